The table compare identifies its levels, statuses and chunk diff markers only by terse codes such as "R", "CA" or "B". Anyone writing a log line or a screen message has to print the raw code or keep a private translation, and such translations drift apart. Provide one shared way to get a plain lower-case English word for a level, a status or a chunk diff marker. A value that is not a known code of that kind should come back as it is, null included, so that a message never hides or fails on something unexpected. The codes themselves must not change.

The compare codes are bare strings. LEVEL_ROW is "R", LEVEL_FIX is "F", STATUS_REQUEST is "RQ", STATUS_CANCEL is "CA", and the chunk diff markers are "B" and "E". The only readable form of any of them is the Java constant name, which is gone by the time a value reaches a message. Somebody who sees a level of "F" has to know that it means fix, and nothing next to the constants supplies that word at run time.

The codes are short probably because they travel between nodes or sit in staged data, so I leave every value alone and add the words beside them. Changing LEVEL_ROW to "row" would make messages readable for free, but it would also alter whatever compares, stores or sends that value. An enum with a label has a similar problem: the constants are String today, and code that assigns or compares them as strings would have to be reworked. A lookup from code to word is purely additive.

I want one lookup per kind of code: describeLevel, describeStatus and describeChunkDiff. A single method taking any code would be shorter, but it would happily translate a status that was passed where a level was meant, and the message would then look right while being wrong. With separate methods, describeLevel("CA") finds no match among the levels and gives back "CA", which is a visible hint that the wrong thing was passed. The name of the method also tells the reader which family of codes is meant.

The three share a small private helper, describe, which walks alternating codes and words and returns the word after the first code that matches. A switch on the string in each method would work too, but it needs two lines per case and a default repeated three times, and it throws a NullPointerException when the string is null. A static map per family needs imports and initialisation for a handful of entries. The flat argument list keeps each code and its word on one line, directly below the constants, where a person adding a new code will see it.

Taking examples, a message built today from STATUS_CANCEL contains "CA", and one built from LEVEL_ROW contains "R". With the new methods, describeStatus("CA") gives "cancel" and describeLevel("R") gives "row". The raw constants still give "CA" and "R" to anyone who uses them directly. The words follow the constant names, so STATUS_OK becomes "ok" and not some freer wording such as "matched" that would claim more than the name does.

Unknown input matters because a message is often written exactly when something is off. The helper calls equals on its own code and not on the argument, so null matches nothing and the final return hands null back without an exception. An unrecognised value such as "X" comes back as "X", and the comparison is case sensitive, so "r" stays "r" and does not pass for a row level. I prefer that to throwing or to a generic "unknown", since both would lose the value that the reader of the message needs.

Existing users are not affected. AbstractCompare and ExtractChunk, for instance, read the chunk limits and the empty byte array from this class, and none of that is involved here. The comment at the top of the class speaks only of codes, limits and names, so it gains a sentence about the describing methods, and says that their words are for messages only. That warning is worth having, because a word written where a code belongs would not be recognised later.

A test should check every level, status and marker constant against its expected word, which also catches a code and word that were paired wrongly in the argument list. It should then check that null, "X" and a code from another family come back unchanged from each of the three methods. Moving existing messages over to the words is a separate decision for each place that writes them, and I leave that out of this change.

@@ -1,6 +1,8 @@
 /*
  * Shared codes and limits for the table compare: single-letter level codes, two-letter status
  * codes, staged file names, CSV record tags, checksum algorithm names and request parameter names.
+ * The describe methods turn level, status and chunk diff codes into words. The words are for
+ * messages only and never take the place of a code.
  */
 package com.norsator.symmetric.compare;
 
@@ -34,6 +36,17 @@
 
     public static final String LEVEL_FIX = "F";
 
+    /**
+     * Returns the word for a level code, or the given value itself if it is no level code.
+     */
+    public static String describeLevel(String level) {
+        return describe(level,
+                LEVEL_TABLE, "table",
+                LEVEL_CHUNK, "chunk",
+                LEVEL_ROW, "row",
+                LEVEL_FIX, "fix");
+    }
+
     public static final String STATUS_REQUEST = "RQ";
 
     public static final String STATUS_NEW = "NE";
@@ -47,6 +60,20 @@
     public static final String STATUS_OK = "OK";
 
     public static final String STATUS_CANCEL = "CA";
+
+    /**
+     * Returns the word for a status code, or the given value itself if it is no status code.
+     */
+    public static String describeStatus(String status) {
+        return describe(status,
+                STATUS_REQUEST, "request",
+                STATUS_NEW, "new",
+                STATUS_SENT, "sent",
+                STATUS_FIXED, "fixed",
+                STATUS_COMPLETE, "complete",
+                STATUS_OK, "ok",
+                STATUS_CANCEL, "cancel");
+    }
 
     public static final String KEY_SEPARATOR = "|";
 
@@ -99,4 +126,25 @@
     public static final String CHUNK_DIFF_BEGINNING = "B";
 
     public static final String CHUNK_DIFF_ENDING = "E";
+
+    /**
+     * Returns the word for a chunk diff marker, or the given value itself if it is no such marker.
+     */
+    public static String describeChunkDiff(String marker) {
+        return describe(marker,
+                CHUNK_DIFF_BEGINNING, "beginning",
+                CHUNK_DIFF_ENDING, "ending");
+    }
+
+    /**
+     * Looks up a code in a list that alternates between codes and their words.
+     */
+    private static String describe(String code, String... codesAndWords) {
+        for (int i = 0; i < codesAndWords.length; i += 2) {
+            if (codesAndWords[i].equals(code)) {
+                return codesAndWords[i + 1];
+            }
+        }
+        return code;
+    }
 }
